When two samples arrive with the same or nearly the same timestamp, the weight that getPoint reports in point[2] becomes huge or infinite, and drawing code cannot use it. Callers need a way to cap that weight. Without a cap set, the result should stay exactly as it is today.

getPoint fills point[2] with solveWeight, the ratio of the slope of the length curve to the slope of the time curve at the parameter from solveT. When the time control values of the current segment coincide, the denominator is zero. Take a stroke started at (0,0) and one first sample (10,0) at t = 0. The path runs to (5,0), so len is 5. That makes midLen 1.25 and totalLen 2.5. midTime is 0, so startCtrl, endCtrl and lastCtrl are all 0. For getPoint(1f, point), the numerator is 1.25 and the denominator is 0, so point[2] is +Infinity. Close but unequal timestamps give very large finite values in the same way. A stroke renderer that maps weight to width or alpha gets nonsense for those stretches.

The fix I want is an opt-in cap rather than a change to the maths. The weight is path length per unit time. A zero time delta really does mean an unbounded speed, so quietly changing solveWeight would hide that. Only the caller knows what a sensible maximum is for its units. A setter that stores a maximum, with getPoint clamping to it, keeps the core formula intact. The default is Float.POSITIVE_INFINITY, so a comparison with weight > maxWeight never fires unless a cap is set. The subclass in the paint view and the anonymous one in the tests therefore see the same values as today. With setMaxWeight(3f), the example above reports 3 instead of +Infinity. Ordinary finite weights below the cap pass through unchanged.

Edge cases: the setter rejects zero, negative and NaN caps with an IllegalArgumentException. The check is written as !(max > 0f) so that NaN fails too. A NaN weight, which comes from a 0/0 ratio, is not greater than anything, so it passes through unclamped, as it does now. The cap only bounds large values. The field lives in the resampler instance and is not reset in startStroke, because it is a setting and not per-stroke state. The comment above the weight computation needs to mention the cap.

A test should check three things. First, without a cap the zero-time example still reports an infinite weight. Second, after setMaxWeight(3f) it reports exactly 3. Third, setMaxWeight(0f) throws.

@@ -25,6 +25,21 @@
 	
 	private final Path path = new Path();
 	private final PathMeasure pathMeasure = new PathMeasure();
+	
+	/** Upper bound for the weight reported by {@link #getPoint}, unbounded by default. */
+	private float maxWeight = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * Caps the weight (path length per unit time) reported by {@link #getPoint}. Samples with
+	 * equal or very close times otherwise yield huge or infinite weights.
+	 * 
+	 * @param max largest weight to report, must be positive
+	 */
+	public void setMaxWeight(float max) {
+		if (!(max > 0f))
+			throw new IllegalArgumentException("max weight must be positive: " + max);
+		maxWeight = max;
+	}
 
 	/**
 	 * Finds the parameter at which the quadratic bezier with the given start, middle
@@ -145,8 +160,9 @@
 		final float t = solveT(s,c,e, pos);
 
 		// The weight is the ratio of the length curve's slope to the time curve's slope at t, that
-		// is, path length per unit time.
-		point[2] = solveWeight(s,c,e, startCtrl, endCtrl, lastCtrl, t);
+		// is, path length per unit time, capped at maxWeight.
+		final float weight = solveWeight(s,c,e, startCtrl, endCtrl, lastCtrl, t);
+		point[2] = weight > maxWeight ? maxWeight : weight;
 		
 		
 		return true;
